The two object walkers of a Java heap lose or repeat entries when the dump is damaged. In the system heap walker, a memory access failure while building an object leaves the position where it is, so `hasNext` stays true and `next` returns the same corrupt data forever. Any caller that walks locked objects then hangs. In both walkers, when the link to the following chunk is bad, the object already found is thrown away and only the corrupt data is returned. The wanted behaviour is that every object found is returned, followed by the corrupt data, after which iteration ends. Building failures must never stall the walk.

There are two iterators over heap chunks. `SovHeapIterator` walks one base..limit heap. `SovSystemHeapIterator` walks the chain of system heap extents. Both report problems as elements instead of throwing. Neither gets that right once something goes wrong in the middle of a walk.

The worst case is `SovSystemHeapIterator.next()`. It computes `objectAddress`, calls `JavaObjectImpl.getInstance`, and only then calls `getNextChunk()` and `findNextObject()`, all in one try block. If `getInstance` throws `MemoryAccessException`, the catch returns a new `CorruptDataImpl` and does nothing else. `currentAddress` is unchanged and `finished` is still false. So `hasNext()` still returns true, and the next call to `next()` builds the same address and fails the same way. A loop that runs until `hasNext()` is false never ends. The runtime walks each heap with `getLockedObjects()`, and the first heap in its array is the system heap, so one unreadable object header is enough to hang that walk.

The second problem is in both iterators: the object is lost when advancing fails. In `SovSystemHeapIterator.next()` the object is built first, which is what its doc comment promises: "an error while advancing loses only the position, not this object". But the advance sits in the same try block. When `getNextChunk()` throws, for example on "Invalid object size of 0." for the link word of the chunk being returned, the catch sets `finished` and returns `e.getCorruptData()`. The `ho` that was just built is thrown away, so the comment is false. `SovHeapIterator.next()` is worse. It advances before it builds anything, so a bad link on a chunk that `findNextObject` has already accepted as an object turns that object into corrupt data. Its own doc comment records this. The object is valid; only the way to the next chunk is broken.

Here is a concrete case for the single heap. The walker is positioned at 0x1000. `HeapChunk.isObject` is true there, and `olinkLen` at 0x1000 reads 0. Today `next()` calls `getNextChunk()`, which moves `currentAddress` past `heapLimit` and throws. The caller gets the "Invalid object size of 0." corrupt data, then `hasNext()` is false. The object one word past 0x1000 is never returned. After the fix, the first `next()` returns the object built one word past 0x1000, the second returns the corrupt data, and then `hasNext()` is false.

For the system heap, take a chunk whose header cannot be read. Today every call returns a fresh `CorruptDataImpl` for the same pointer, indefinitely. After the fix, the first call returns that corrupt data and moves to the next chunk. If that move also fails, the walk ends after one more element, the advance error.

I want one rule for both walkers. A call to `next()` first builds whatever stands at the current position, either an object or the corrupt data that building produced. It then tries to advance. If the advance fails, the walk is stopped and the advance error is kept as a pending element. The object goes back to the caller now, and the pending corrupt data comes back on the following call. `hasNext()` has to count that pending element, so in both iterators it becomes true while something is pending, as well as while the walk is unfinished. In the heap iterator the test adds `pendingCorruptData != null` next to `currentAddress < heapLimit`. In the system iterator it sits next to `!finished`.

One other approach would be to keep the old order in `SovHeapIterator` and retry the advance on the next call. But `getNextChunk` cannot retry safely: once `olinkLen` is 0 or unreadable there is no way to find the next chunk. The existing code already moves `currentAddress` past the limit for exactly that reason. Another approach would be to throw from `next()`, but the class reports errors as elements everywhere, and callers probably rely on that. Holding one pending element keeps the existing policy and changes only the order of what comes out.

For building, I need a `MemoryAccessException` from `getInstance` turned into corrupt data without skipping the advance. The system iterator's current try block proves that `getInstance` can throw `MemoryAccessException`. It does not show whether it can also throw `CorruptDataException`, and catching a checked exception that the call cannot throw is a compile error. So I put the building in a small private helper on the outer class, `getObjectAt`. It catches `MemoryAccessException` itself and declares `throws CorruptDataException`. That declaration is legal whether or not `getInstance` throws it, and it lets both `next()` methods catch `CorruptDataException` around the helper without guessing. Both inner classes can reach it because they are non-static members.

In `SovHeapIterator.next()`, the catch around the advance sets `currentAddress` to `heapLimit + 1L` as well as storing the pending data. `getNextChunk` already does that on its own failures. `findNextObject` does not: if `HeapChunk.isObject` or `isLocked` throws, `currentAddress` would be left on a chunk that was never confirmed as an object. The next call would then treat that chunk as an object. Forcing the position past the limit closes that gap. In the system iterator, the same catch sets `finished = true`, which matches what its old catch did.

A failed build in the heap iterator keeps its old effect: the corrupt data is returned and the walk moves on. Today that happens because the advance runs before the build. After the fix it happens because the advance runs after the build regardless of the outcome. Only the system iterator gains the ability to move past a chunk whose header could not be read. The constructors are unchanged. A failure while positioning on the first object still comes out of `getObjects` as the one-element iterator of corrupt data.

Both doc comments on `next()` need new wording: the old ones describe exactly the behaviour being removed. The comment in `getNextChunk` of the heap iterator says that moving past `heapLimit` "makes hasNext false". That stops being strictly true while an element is pending, so it should say that the move ends the walk.

There are some edge cases. After the pending element has been returned, `pendingCorruptData` is cleared and the position is already past the limit (or `finished` is set), so `hasNext()` is false and `next()` returns null as it does today. If an advance ends normally on the -1 link of the last extent, `finished` becomes true with nothing pending, so the last object is followed directly by the end of the walk. A chunk whose build fails and whose advance also fails yields two corrupt data elements, one for each cause, and then ends. That is bounded, and each element says something different.

A test should pin down four things. With a zero `olinkLen` on an accepted object, the single-heap walk yields that object and then the corrupt data, and `hasNext()` is false afterwards. The same holds for the system heap walk. An unreadable header in the system heap yields exactly one corrupt data element for it, and the walk then either continues or terminates; a loop over `hasNext()` must finish. Finally, `next()` after exhaustion returns null.

@@ -126,6 +126,8 @@
 		private long heapLimit;
 		private AddressSpaceProxy svhContext;
 		private boolean lockedOnly;
+		// Corrupt data to report after the object that preceded it
+		private Object pendingCorruptData;
 		
 		SovHeapIterator (long heapBase, long heapLimit, AddressSpaceProxy context, boolean lockedOnly) throws CorruptDataException{
   			currentAddress = heapBase;
@@ -162,7 +164,7 @@
 	 private void getNextChunk() throws CorruptDataException {
 		 try {
 			 // -1 ends the walk. A length of 0 would never advance, so it is reported as corrupt.
-			 // Moving currentAddress past heapLimit makes hasNext false.
+			 // Moving currentAddress past heapLimit ends the walk.
 			 long olinkLen = HeapChunk.olinkLen(currentAddress, svhContext);
 			 if ((olinkLen == -1L) || (olinkLen == 0L)) {
 				 // Next link is null or object size is zero
@@ -191,7 +193,7 @@
 
 	 	
 		public boolean hasNext() {		
-			if (currentAddress <  heapLimit){
+			if ((currentAddress <  heapLimit) || (pendingCorruptData != null)){
 				return true;
 			} else {
 				return false;
@@ -200,30 +202,41 @@
 		
 		
 		/**
-		 * Advances before building the object. If advancing fails, this object is replaced by the
-		 * corrupt data and iteration stops. Errors are returned as elements rather than thrown,
+		 * Builds the object at the current position and then advances. If advancing fails,
+		 * the object is still returned and the corrupt data follows as the next element,
+		 * after which iteration stops. Errors are returned as elements rather than thrown,
 		 * and null is returned once the walk is exhausted.
 		 */
 		public Object next() {
-			JavaObjectImpl ho;
+			Object result;
 			long tmpAddress;
 			
-			if (hasNext()) {
+			if (pendingCorruptData != null) {
+				// Report the failure that ended the walk after the object before it
+				result = pendingCorruptData;
+				pendingCorruptData = null;
+				return result;
+			}
+			if (currentAddress < heapLimit) {
+				// Address of object
+				tmpAddress = currentAddress;
 				try {
-					// Address of object
-					tmpAddress = currentAddress;
+					// Create the JavaObjectImpl by passing the address one word after the O link
+					result = getObjectAt(tmpAddress + svhContext.getWordLength().size, svhContext, true);
+				} catch (CorruptDataException e) {
+					result = e.getCorruptData();
+				}
+				try {
 					// Move to address of next object
 					getNextChunk();
 					// Prepare to read the next object too
 					findNextObject();
-					// Create the JavaObjectImpl by passing the address one word after the O link	
-					ho = JavaObjectImpl.getInstance(tmpAddress + svhContext.getWordLength().size, svhContext, true);
-					return ho;
-				} catch (MemoryAccessException e) {
-					return new CorruptDataImpl(e.getPointer(), e.getMessage());
 				} catch (CorruptDataException e) {
-					return e.getCorruptData();
-				}
+					// No safe way to continue the walk, but keep the object already built
+					currentAddress = heapLimit + 1L;
+					pendingCorruptData = e.getCorruptData();
+				}
+				return result;
 			} else {
 				return null;
 			}
@@ -255,6 +268,8 @@
 			boolean lockedOnly;
 			// Iterator finished if all of chain of extents visited
 			boolean finished = false;
+			// Corrupt data to report after the object that preceded it
+			private Object pendingCorruptData;
 				
 			SovSystemHeapIterator (AddressSpaceProxy context, boolean lockedOnly) throws CorruptDataException{
 		 		
@@ -322,7 +337,7 @@
 
 			
 			public boolean hasNext() {		
-				return !finished;
+				return !finished || (pendingCorruptData != null);
 			}	
 			
 			private void nextExtent() throws CorruptDataException {
@@ -352,27 +367,37 @@
 			
 			/**
 			 * Builds the object before advancing, so an error while advancing loses only the
-			 * position, not this object.
+			 * position, not this object: the object is returned and the corrupt data follows
+			 * as the next element, after which iteration stops. A failure to build the object
+			 * is returned in its place and the walk still moves on to the next chunk.
 			 */
 			public Object next() {
-				JavaObjectImpl ho;
+				Object result;
 			
-				if (hasNext()) {
+				if (pendingCorruptData != null) {
+					// Report the failure that ended the walk after the object before it
+					result = pendingCorruptData;
+					pendingCorruptData = null;
+					return result;
+				}
+				if (!finished) {
 					// Reference to the object is same as the contents of the link word
 					long objectAddress = currentAddress + sshContext.getWordLength().size;
-					try {		
-						ho = JavaObjectImpl.getInstance(objectAddress, sshContext, false);
+					try {
+						result = getObjectAt(objectAddress, sshContext, false);
+					} catch (CorruptDataException e) {
+						result = e.getCorruptData();
+					}
+					try {
 						// Prepare to read the next object
 						getNextChunk();
 						findNextObject();
-						return ho;
-					} catch (MemoryAccessException e) {
-						return new CorruptDataImpl(e.getPointer(), e.getMessage());
 					} catch (CorruptDataException e) {
 						// No safe way to continue the walk
 						finished = true;
-						return e.getCorruptData();
+						pendingCorruptData = e.getCorruptData();
 					}
+					return result;
 				} else {
 					return null;
 				}
@@ -383,6 +408,19 @@
 			}
 		}
 
+		
+		/**
+		 * Build the object at objectAddress for the heap iterators.
+		 * A memory access failure is returned as corrupt data so that
+		 * the iterators can still move past the chunk it came from.
+		 */
+		private Object getObjectAt(long objectAddress, AddressSpaceProxy objContext, boolean heapFlag) throws CorruptDataException {
+			try {
+				return JavaObjectImpl.getInstance(objectAddress, objContext, heapFlag);
+			} catch (MemoryAccessException e) {
+				return new CorruptDataImpl(e.getPointer(), e.getMessage());
+			}
+		}
 		
 		public Iterator getObjects() {
 			return getObjects(false);
